When a parking web call goes wrong, the app's log shows nothing about it. Fetching, creating, amending and updating the photo all fail without a trace. A reply that has no id is also marked as synced without any sign that something is off.

We want each of these calls to leave log entries that say which operation ran, which record or vehicle it was for, how long it took and how it ended. Failures and replies without an id should stand out from normal traffic. Coordinates, image contents and device ids must stay out of our messages. Results and errors that callers receive must not change.

All four calls end in the same step, `idCompletion`. On success it copies `id` into `localId` and sets `isSynced` to true. It has no handler for errors, so a failed request passes straight through to the subscriber and this object records nothing about it. Any trace of the failure depends on what the subscriber does with the exception.

That matters most where calls are chained. The repository fetches the latest parking and then calls `updateParkingPhoto` with the id it got back. If that chain fails, the subscriber receives a single exception, which by itself need not say whether the fetch or the photo update broke. This object knows which operation it started, so it is the right place to record that.

The success path has a quieter gap. If the server replies with a parking that has no `id`, `idCompletion` copies the missing value into `localId` and still marks the record as synced. I don't want to turn that into an error here, because callers would then get a different result from today. It does deserve a warning, since a later update that uses such a record would have no id to send.

Because every call already passes through `idCompletion`, I will put the logging there and not repeat handlers in four methods. The present property takes no input, so it cannot know which call it serves. It becomes a private function that takes an operation name and a short description of the target. I considered a second transformer for logging alone, but the check for a missing id belongs next to the assignment that copies it, and a single step means no method can have one without the other. For output I use `java.util.logging`, which comes with the JDK and adds no dependency.

Elapsed time is worth having because it helps separate a request that is refused at once from one that waits for a timeout. The start time has to be taken when someone subscribes, not when the request is built, as a `Single` can be held for a while or subscribed to again by a retry. Wrapping the chain in `Single.defer` gives each subscription its own `startedAt`. I take the time from `System.nanoTime()`, so a change of the device clock cannot distort it.

Start and normal completion go out at `FINE`, while failures and replies without an id go out at `WARNING`. With usual logger settings the warnings appear and the routine entries stay hidden until someone lowers the level. `doOnError` only observes the exception, so the subscriber still receives it. It sits after `doOnSuccess`, which means that an exception thrown while the fields are being set is logged as well. A call that is disposed before it ends leaves only its start entry, which I find acceptable.

The description of the target needs some care. For the fetch it is the vehicle id, and for the amendment it is the record id. For creation I add the report type and whether a device id was present, because a null `deviceId` is sent as an empty string and the two cases cannot be told apart afterwards. For the photo update I add whether there was an image, since `data` may be null. Coordinates, the image itself and the device id never go into these messages. The logged exception carries its own text from the request layer, and it still has to be checked that this text holds nothing sensitive.

Take `updateParkingPhoto("p1", null)` with a request that fails after 30 ms. Today the subscriber gets the exception and nothing is logged here. With the new code the subscriber gets the same exception, and the log has a warning reading "updateParkingPhoto failed after 30 ms, id=p1, hasImage=false" with the exception attached. Now take a creation for vehicle "v7" whose reply has a null `id`. The record comes back with a null `localId` and `isSynced` true, both now and afterwards, but afterwards a warning says that `createLastParking` returned no id and names vehicle v7.

A test can attach a handler to the logger named "GalneDexService" and feed the step a successful reply, a reply without an id and an error. It should pin the level, operation and target of each entry, and that the error reaches the subscriber as the same instance. It should also check that a normal reply still has `localId` equal to `id`, and that the device id itself does not appear in the message for a creation. Exact durations should not be asserted.

@@ -12,18 +12,43 @@
 import us.tallerio.db.model.galnedex.LastParkingDO
 import us.tallerio.db.model.upload.UploadFileDO
 import us.tallerio.zus.api.common.RequestFactory
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GalneDexService {
 
+    private val logger = Logger.getLogger("GalneDexService")
+
     // Marks a parking returned by the server as synced and mirrors its server id into the local id.
-    private val idCompletion: SingleTransformer<LastParkingDO, LastParkingDO>
-        get() = SingleTransformer { single ->
-            single
-                    .doOnSuccess { parkingDO ->
-                        parkingDO.localId = parkingDO.id
-                        parkingDO.isSynced = true
-                    }
+    // It also logs how the call went. The operation and target identify the call in the log, so
+    // keep coordinates, image contents and device ids out of them.
+    private fun idCompletion(operation: String, target: String): SingleTransformer<LastParkingDO, LastParkingDO> {
+        return SingleTransformer { single ->
+            // defer gives every subscription its own start time.
+            Single.defer {
+                val startedAt = System.nanoTime()
+                logger.fine("$operation started, $target")
+                single
+                        .doOnSuccess { parkingDO ->
+                            parkingDO.localId = parkingDO.id
+                            parkingDO.isSynced = true
+                            if (parkingDO.id.isNullOrEmpty()) {
+                                logger.warning("$operation returned no id after ${elapsedMillis(startedAt)} ms, $target")
+                            } else {
+                                logger.fine("$operation returned id=${parkingDO.id} after ${elapsedMillis(startedAt)} ms, $target")
+                            }
+                        }
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms, $target", error)
+                        }
+            }
         }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * Only the id, coordinates, accuracy and image are sent. The vehicle, time and report type of
@@ -38,7 +63,7 @@
                 .addParams("accuracy", parkingDO.accuracy)
                 .addParams("image", parkingDO.image)
                 .call(LastParkingDO::class.java)
-                .compose(idCompletion)
+                .compose(idCompletion("amendLastParking", "id=${parkingDO.id}"))
     }
 
     fun createLastParking(lastParking: LastParkingDO): Single<LastParkingDO> {
@@ -55,7 +80,10 @@
                 .addParams("reportType", lastParking.reportType)
                 .addParams("deviceId", lastParking.deviceId ?: "")
                 .call(LastParkingDO::class.java)
-                .compose(idCompletion)
+                .compose(idCompletion(
+                        "createLastParking",
+                        "vehicleId=${lastParking.vehicleId}, reportType=${lastParking.reportType}, " +
+                                "hasDeviceId=${lastParking.deviceId != null}"))
     }
 
     fun getLastParking(vehicleId: String?): Single<LastParkingDO> {
@@ -63,7 +91,7 @@
                 .url("https://api.parking-app.example/api/v2/parking/latest/{vehicleId}")
                 .addPathParams("vehicleId", vehicleId)
                 .call(LastParkingDO::class.java)
-                .compose(idCompletion)
+                .compose(idCompletion("getLastParking", "vehicleId=$vehicleId"))
     }
 
     /**
@@ -75,6 +103,6 @@
                 .addParams("id", parkingId)
                 .addParams("image", data)
                 .call(LastParkingDO::class.java)
-                .compose(idCompletion)
+                .compose(idCompletion("updateParkingPhoto", "id=$parkingId, hasImage=${data != null}"))
     }
 }
